Each arena tile already stores a boss-spawned flag and whether it holds the layout spawn, and both are written to and read back from the save. No other code can read these values or change the flag, so nothing can record that an arena's boss has appeared. A reloaded or revisited arena cannot tell whether its boss still needs spawning. Code that handles encounters should be able to find the tile that owns the boss and read its position and state. It should also be able to claim the spawn exactly once, with the claim kept across reloads.

Today the piece keeps three pieces of boss state: `bossPosition`, `containsBoss` and `bossSpawned`. The constructor sets the first two, and the save method and tag constructor write and read all three under the keys "BossPos", "ContainsBoss" and "BossSpawned". Outside the class, though, the only way to reach any of this is `frame()`, which turns the boss position and rotation into an `ArenaFrame`. `containsBoss` is private and read only by the save method. `bossSpawned` is saved and loaded but never assigned anywhere else, so it is always false. The piece goes to the trouble of persisting a flag that no code can ever set.

That is the gap. Encounter handling registers arenas through `frame()`, and the structure code picks the first piece of a start to reach the frame. Nothing can ask which tile owns the boss, where exactly the boss stands, or whether it has already been spawned. Without that, any spawning logic would have to keep its own bookkeeping next to the structure data. That would duplicate the flag the piece already saves, and the two could drift apart.

I want a small public surface on the piece itself, because the piece is the one object that already persists this state. `bossPosition()` and `containsBoss()` are plain readers. `isBossSpawned()` reports the flag, and it reports false for any tile that does not hold the layout spawn. A tag that somehow carries "BossSpawned" true on such a tile then cannot make a non-boss tile look used. Setting the flag goes through `claimBossSpawn()`. It returns true only on the first call for the tile that holds the spawn, and false for every later call and for every other tile. A spawner can therefore write "if claimed, spawn" and cannot double-spawn. The claim itself is the check.

I prefer a claim over a plain setter such as `setBossSpawned(boolean)`. With a setter, every caller would need to read first and then write, which leaves a gap in which two callers both see false. A setter would also allow resetting the flag, and nothing in the current design calls for that. A one-way claim matches what the flag means.

Finding the boss tile is the other half. The structure code checks whether the first piece is an `ArenaPiece`, which is enough for the frame because every tile of one arena shares the same boss position and rotation. It is not enough for the boss state, which only means something on the tile whose `containsBoss` is true. A static `bossPiece(List<StructurePiece>)` walks a start's piece list and returns the tile that holds the spawn, or an empty `Optional` if none does. That needs imports for `StructurePiece`, `List` and `Optional`.

The spawn-tile test itself is also useful outside the class. Generation code that lays out tiles by index may want to know which index gets the boss before it builds a piece. I move the integer-division comparison out of the constructor into a public static `holdsSpawn(tileX, tileZ)`, and the constructor calls it. The arithmetic stays exactly as it is, including the truncation toward zero that the existing comment describes. That comment moves with the comparison and stays true. By its own example, spawn x 40 still maps to tile 2, and a coordinate of -5 still maps to tile 0. No saved value changes, because "ContainsBoss" is still computed the same way for new pieces and read back the same way for loaded ones.

Persistence needs a caveat. `claimBossSpawn()` only changes the in-memory piece. The save method already writes `bossSpawned`, so the claim reaches disk when the structure start is saved again. The owning chunk, however, has to be marked as needing a save, or a claim made on an otherwise unchanged chunk can be lost on unload. I state this in the method's documentation rather than reaching into chunk state from the piece, which has no level at hand at that point. I also add a short comment at the "BossSpawned" write tying it to the claim. The file header mentions the flag without saying how it is used, so I extend it to say the flag is claimed once.

Some examples. Take a tile whose indexes match the spawn tile. Today, after generation, `bossSpawned` is false and stays false forever, and no caller can observe either field. With the change, `containsBoss()` is true, `isBossSpawned()` is false, the first `claimBossSpawn()` returns true, and afterwards `isBossSpawned()` is true and a second claim returns false. After a save and reload, the tag constructor reads "BossSpawned" true, so a claim still returns false. For any other tile of the same arena, `containsBoss()` is false, `isBossSpawned()` is false, and every claim returns false. `bossPiece` skips that tile and keeps looking.

Several things stay as they are. `frame()` is untouched, so the encounter registration and the corridor clearance that depend on it get the same frame as before. The two constructors keep their signatures, so the registered deserializer and the generation call still compile. The keys and value types in the tag do not change, so existing saves load exactly as they did.

Tests should pin down the following. `holdsSpawn` agrees with the old inline expression for the spawn tile and for a neighbour. A claim succeeds once and only on the spawn tile. The flag round-trips through the save method and the tag constructor, so a claimed tile reloads as claimed. `bossPiece` returns the spawn tile even when it is not first in the list, and returns empty for a list without one.

@@ -1,7 +1,8 @@
 /*
  * Represents one generated arena tile: each piece places the template finger_bearer:arena/tile_X_Z
  * at its position with the given rotation and ArenaPlacementProcessor. The piece also carries the
- * boss position, whether its tile holds the layout spawn, and a boss-spawned flag. The save method
+ * boss position, whether its tile holds the layout spawn, and a boss-spawned flag that the tile
+ * holding the spawn lets callers claim once, so its boss appears a single time. The save method
  * and the tag constructor write and read these under matching keys, so the two must change
  * together. frame() turns the stored boss position and rotation into the ArenaFrame used for arena
  * geometry.
@@ -20,11 +21,15 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+
+import java.util.List;
+import java.util.Optional;
 
 public final class ArenaPiece extends TemplateStructurePiece {
     private final BlockPos bossPosition;
@@ -34,9 +39,16 @@
     public ArenaPiece(StructureTemplateManager templates, BlockPos tilePosition, Rotation rotation, int tileX, int tileZ, BlockPos bossPosition) {
         super(ArenaWorldgen.TILE.get(), 0, templates, location(tileX, tileZ), location(tileX, tileZ).toString(), settings(rotation), tilePosition);
         this.bossPosition = bossPosition;
+        this.containsBoss = holdsSpawn(tileX, tileZ);
+    }
+
+    /**
+     * Whether the tile with these indexes holds the layout spawn and so owns the arena's boss.
+     */
+    public static boolean holdsSpawn(int tileX, int tileZ) {
         // Integer division maps spawn coordinates to tile indexes, e.g. spawn x 40 gives tile 2;
         // it truncates toward zero, so a negative coordinate such as -5 gives tile 0.
-        this.containsBoss = tileX == ArenaLayout.SPAWN.m_123341_() / ArenaLayout.TILE_SIZE && tileZ == ArenaLayout.SPAWN.m_123343_() / ArenaLayout.TILE_SIZE;
+        return tileX == ArenaLayout.SPAWN.m_123341_() / ArenaLayout.TILE_SIZE && tileZ == ArenaLayout.SPAWN.m_123343_() / ArenaLayout.TILE_SIZE;
     }
 
     public ArenaPiece(StructurePieceSerializationContext context, CompoundTag tag) {
@@ -65,6 +77,7 @@
         tag.m_128359_("Rot", this.m_6830_().name());
         tag.m_128356_("BossPos", this.bossPosition.m_121878_());
         tag.m_128379_("ContainsBoss", this.containsBoss);
+        // Carries a claim made through claimBossSpawn across reloads.
         tag.m_128379_("BossSpawned", this.bossSpawned);
     }
 
@@ -86,4 +99,53 @@
         BlockPos rotatedSpawn = StructureTemplate.m_74593_(ArenaLayout.SPAWN, Mirror.NONE, this.m_6830_(), BlockPos.f_121853_);
         return new ArenaFrame(this.bossPosition.m_121996_(rotatedSpawn), this.m_6830_());
     }
+
+    /**
+     * World position where the boss of this arena appears.
+     */
+    public BlockPos bossPosition() {
+        return this.bossPosition;
+    }
+
+    /**
+     * Whether this tile holds the layout spawn, and so owns the boss of its arena.
+     */
+    public boolean containsBoss() {
+        return this.containsBoss;
+    }
+
+    /**
+     * Whether the boss of this tile has been spawned already. Always false for tiles that do
+     * not hold the layout spawn.
+     */
+    public boolean isBossSpawned() {
+        return this.containsBoss && this.bossSpawned;
+    }
+
+    /**
+     * Claims the boss spawn for this arena. Returns true only for the first call on the tile
+     * that holds the layout spawn; later calls and calls on other tiles return false. The flag
+     * is saved with the piece, so the caller must mark the owning chunk as unsaved for the
+     * claim to survive a reload.
+     */
+    public boolean claimBossSpawn() {
+        if (!this.containsBoss || this.bossSpawned) {
+            return false;
+        }
+        this.bossSpawned = true;
+        return true;
+    }
+
+    /**
+     * Finds the tile that holds the layout spawn among the pieces of one arena start, or
+     * nothing if no piece in the list is such a tile.
+     */
+    public static Optional<ArenaPiece> bossPiece(List<StructurePiece> pieces) {
+        for (StructurePiece piece : pieces) {
+            if (piece instanceof ArenaPiece arena && arena.containsBoss) {
+                return Optional.of(arena);
+            }
+        }
+        return Optional.empty();
+    }
 }
